The photo-select screen's submit request cannot be tracked or stopped once it starts. If the user triggers a submission twice before the first answers, two requests go to the server and the view gets two showErrorMessage answers. The only way to stop a running submission is for the view's lifecycle to end. I want a repeated call to be ignored while one submission is still running. The view also needs a way to ask whether a submission is running and to cancel it, and a cancelled submission must never report back.

Today submitImg builds a new request chain on every call and subscribes it straight away. Nothing records that a request is in flight. Calling it twice in quick succession, for example submitImg("a", 1, 2) and then the same call again before the first finishes, sends two SubmitAiAbilityReq requests. Each one's onNext calls mRootView.showErrorMessage, so the view handles two results for what the user meant as one action. The view also has no way to stop a pending submission. The chain is bound to the lifecycle through RxLifecycleUtils.bindToLifecycle, so it stops when the screen goes away, but not when the user backs out of the action itself.

The chain already has two hook points that suit this job: doOnSubscribe calls onSubscribeStart with the disposable, and doFinally calls onFinally. Both are empty static methods today. Their comment says the subscribe hook runs on the subscribing thread and the finally hook runs after completion, error or disposal. These are the natural places to record and clear the in-flight request, so I turn both into instance methods and give them real bodies. I do not add a second set of operators.

I keep the captured Disposable in a new field, submitDisposable. A non-null value means a submission is running. submitImg checks this at its start. If a submission is running, it logs through NativeLog.debug with the same "sam" tag and TAG prefix it already uses, then returns without building a request. Ignoring the second call is better than cancelling the first and restarting. The first request is already on the server, and restarting would throw that work away and could still produce a server-side duplicate.

There is a subtlety in the disposable that doOnSubscribe hands over. It is the upstream subscription, not the downstream one. Disposing it stops the request but sends no terminal signal to the operators below it, so doFinally runs for a chain cancelled this way only if a terminal signal was already on its way to the main thread. So cancelling has to clear the field itself instead of relying on onFinally. A second problem is the observeOn queue. A result that the io thread has already pushed toward the main thread can still be delivered after the upstream is disposed. Without care, a cancelled request could still call showErrorMessage. Its late doFinally could also clear the field while a newer submission is running.

To handle both, I number submissions with an int counter, submitSerial. Each accepted submitImg call increments it and captures the new value in a final local. The two hooks take that number as well as their usual arguments. onSubscribeStart stores the disposable only if the number is still current. onFinally clears the field only if the number is still current. In the subscriber, onNext and onError now check that the captured number equals submitSerial, as well as checking mRootView. A stale delivery therefore reaches neither the view nor the bookkeeping. The anonymous subscriber is created inside an instance method, so it can read the outer field directly.

The public cancelSubmitImg disposes the stored disposable, clears the field, and bumps the counter, all only when something is pending. After that, any result already on its way is dropped by the serial check. A follow-up submitImg gets a fresh number, so a late doFinally from the cancelled chain cannot clear the new request's disposable. isSubmitting returns whether the field is non-null. The view can use it to enable or disable its submit control.

Ordering inside the chain matters for the serial check. doFinally sits before compose and the subscriber, so its action runs after the downstream onNext, onComplete or onError has returned. During a normal onNext or onError, the captured number still equals submitSerial, and the view gets exactly what it gets today. For a flag true response with non-null data, it still receives the server's status, return_msg and requestId. Otherwise it still receives status 0 with the pending string and "0". Only after the callbacks return does onFinally clear the field, so the next call is accepted.

Threading stays simple. doOnSubscribe runs on the calling thread, as the existing comment says. So the field is set before submitImg returns, and a second call right afterwards on the same thread sees it. onNext, onError and the normal doFinally run on the main thread after observeOn. When bindToLifecycle disposes from downstream, doFinally runs on the thread doing the disposing, which for lifecycle events is probably the main thread. The callers of submitImg and cancelSubmitImg are presumably UI code on the main thread, so I do not add volatile or locking. That matches how the file already touches mRootView from these callbacks without synchronisation.

onDestroy now calls cancelSubmitImg after super.onDestroy and before errorHandler is cleared. The lifecycle binding already ends the chain when the view's lifecycle ends, so in the common case this does nothing. It still makes sure the presenter does not keep a live upstream subscription after it has been destroyed. It also makes sure the destroyed presenter never forwards a queued result to a view that is going away. The injector keeps setting errorHandler exactly as before; the field's visibility and name are untouched.

getUploadImageAuth stays as it is. It does not submit anything the server keeps, and its failure path already hides loading. Widening the feature to it would mix two unrelated concerns.

For an example with two quick calls, take submitImg("a", 1, 2) followed at once by submitImg("b", 1, 2). Today both requests go out and showErrorMessage is called twice, once per response. With the new lines, the first call gets serial 1 and its disposable is stored. The second finds isSubmitting true, logs the ignore message and returns. The view gets one showErrorMessage call, and after it returns onFinally(1) clears the field. For an example with a cancel, call submitImg("a", 1, 2) and then cancelSubmitImg before the response arrives. Today there is no cancel at all and the view eventually gets its answer. Now the upstream is disposed, the field is null, submitSerial becomes 2, and any onNext or onError still draining through observeOn fails the serial check, so the view hears nothing.

The file header says submitImg always answers through showErrorMessage on success and on failure. That is no longer true for cancelled or ignored calls, so I amend that sentence to mention the single in-flight rule and the silence after a cancel. The comment on the chain hooks stays accurate, because the hooks keep their positions.

A test with a mocked model and view should check the following. A second submitImg while the first observable has not emitted does not call submitAiAbility a second time. Once the first emits and completes, a further submitImg is accepted. After cancelSubmitImg, an emission from the first observable does not reach showErrorMessage, and isSubmitting reports false. A failing request still produces showErrorMessage(0, pending text, "0") and clears the in-flight state, so a retry goes through.

@@ -3,7 +3,9 @@
  * results to the view. Both chains fetch on an io thread, deliver on the main thread and are bound
  * to the view's lifecycle, so results stop arriving once that lifecycle ends. getUploadImageAuth
  * hands upload info to the view, or hides loading and toasts the server message. submitImg answers
- * through showErrorMessage on success and on failure alike. Every override calls its super method
+ * through showErrorMessage on success and on failure alike; only one submission runs at a time, a
+ * call made while one is pending is ignored, and a cancelled submission reports nothing to the
+ * view. Every override calls its super method
  * before touching the view and checks mRootView first.
  */
 package com.android.photo.xjxx.app.select.select;
@@ -40,6 +42,18 @@
      */
     RxErrorHandler errorHandler;
 
+    /**
+     * Upstream subscription of the submitImg request that is still running, or null when none is.
+     * Set and cleared on the main thread.
+     */
+    private Disposable submitDisposable;
+
+    /**
+     * Numbers submitImg requests; a request whose number no longer matches was cancelled, and its
+     * late results are dropped.
+     */
+    private int submitSerial;
+
     public LocalPhotoSelectPresenter(LocalPhotoSelectApi model, LocalPhotoSelectView rootView) {
         super(model, rootView);
     }
@@ -47,6 +61,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelSubmitImg();
         this.errorHandler = null;
     }
 
@@ -92,20 +107,25 @@
 
     public void submitImg(String pril, int styleId, int sceneId) {
         NativeLog.debug("sam", TAG + " -> submitImg :  mediaId : " + pril + " styleId : " + styleId);
+        if (isSubmitting()) {
+            NativeLog.debug("sam", TAG + " -> submitImg : ignored, a submission is still pending");
+            return;
+        }
+        final int serial = ++submitSerial;
         // doOnSubscribe sits after subscribeOn, so its hook runs on the subscribing thread rather
         // than on io; doFinally sits after observeOn, so its hook runs on the main thread after
         // completion, error or disposal.
         mModel.submitAiAbility(new SubmitAiAbilityReq(pril, styleId, sceneId))
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> onSubscribeStart(disposable))
+                .doOnSubscribe(disposable -> onSubscribeStart(serial, disposable))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> onFinally())
+                .doFinally(() -> onFinally(serial))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandlingSubscriber<SubmitImgResp>(errorHandler) {
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        if (mRootView != null) {
+                        if (mRootView != null && serial == submitSerial) {
                             // A failed request is reported as status 0 with the pending text and
                             // request id "0", the same values used for a rejected response.
                             mRootView.showErrorMessage(0, GlobalApp.getAppContext().getString(R.string.more_people_pending), "0");
@@ -115,7 +135,7 @@
                     @Override
                     public void onNext(SubmitImgResp enhancerListResp) {
                         super.onNext(enhancerListResp);
-                        if (mRootView != null) {
+                        if (mRootView != null && serial == submitSerial) {
                             // Only a response with flag true and non-null data forwards the
                             // server's status, return_msg and requestId; for example, flag true
                             // with null data still falls back to status 0.
@@ -134,9 +154,34 @@
                 });
     }
 
-    private static void onFinally() throws Exception {
+    /**
+     * Returns true while a submitImg request is running and has not been cancelled.
+     */
+    public boolean isSubmitting() {
+        return submitDisposable != null;
     }
 
-    private static void onSubscribeStart(Disposable disposable) throws Exception {
+    /**
+     * Cancels the pending submitImg request, if any. The view receives no showErrorMessage call for
+     * a cancelled request, including results that were already on their way to the main thread.
+     */
+    public void cancelSubmitImg() {
+        if (submitDisposable != null) {
+            submitDisposable.dispose();
+            submitDisposable = null;
+            submitSerial++;
+        }
+    }
+
+    private void onFinally(int serial) throws Exception {
+        if (serial == submitSerial) {
+            submitDisposable = null;
+        }
+    }
+
+    private void onSubscribeStart(int serial, Disposable disposable) throws Exception {
+        if (serial == submitSerial) {
+            submitDisposable = disposable;
+        }
     }
 }
